In the followers sheet, paging gets stuck when the server returns a page without followers. If such a page comes after some followers are listed, the loading row stays at the bottom for good, though nothing more is coming. If it comes first but carries a key for a further page, the sheet says there are no followers and never asks for the rest. An empty page should end the list when no new page key comes with it. Otherwise loading should go on, without showing the empty state in the meantime. Non-empty pages and failed requests should behave as today.

The fault is in `onResult`. Everything that advances paging sits inside `if (items.isNotEmpty())`: storing `result.pageKey`, working out `canLoadMore` and calling `adapter.addItems`. For a null or empty page none of that runs, and only `renderEmptyState(false)` is called. The existing comment even says that the loading row stays. So an empty page is treated as if no answer had come, although it is a valid answer that may also carry a page key.

Take a first page of 20 followers with key "k1", then a second page with no items and a null key. Under the present lines `nextPageKey` remains "k1" and the adapter keeps its loading row after the 20 followers. `adapter.isEmptyOrLoading` should be false there, so the list stays visible with a row that promises more. With the new lines `canLoadMore` is false, `nextPageKey` becomes null and `adapter.addItems` receives an empty list with false, so no new loading row is appended and the list ends after the 20 followers.

The second case is an empty first page with key "k1". Today the key is dropped, only the loading row is left, and `renderEmptyState(false)` hides `listContainer` and shows the empty state. Followers on later pages are never reached. With the new lines "k1" differs from the null `nextPageKey`, so `canLoadMore` is true, the key is stored and a fresh loading row is requested from the adapter. Binding that row is what triggers the next fetch.

That second case also needs a change in `renderEmptyState`. Its condition is true when only the loading row is left, so it would still set `listContainer` to `View.GONE`. A hidden `RecyclerView` is not laid out, the loading row would not be bound, and the request for "k1" would probably never start. I therefore pass in whether another page is still to come and keep the list visible in that case. I could call `fetchFollowers` directly from `onResult` instead, but then there would be two ways to start a request, and the adapter's own loading row could ask for the same page again.

Continuing after empty pages brings a new risk. If the server answers a request for "k1" with no items and "k1" again, the sheet would repeat that request endlessly. So for an empty page I compare the returned key with the key just requested, before `nextPageKey` is overwritten, and treat a repeated key as the end. For a page with followers I leave the rule as it is: any non-null key means another page. This guard does not catch a server that alternates between two keys on empty pages, and I accept that.

Null `items` keeps being handled like an empty list, now through `orEmpty()`. An empty first page with a null key still leads to the empty state, because no further page is expected and the adapter then holds no followers. In `onError` I pass false for the new argument, so a failure with no followers listed shows the error state as before, and `adapter.loadMoreRequested` is reset as before. That includes a failure that follows one or more empty pages.

The fix relies on `addItems` removing the old loading row even when the list it gets is empty, and on it allowing the new row to ask again. Paging after a page with followers already depends on the same behaviour, so this is probably so, but it has to be checked in `FollowersAdapter`, in case it returns early for an empty list. Callers only construct the sheet with a context and a user id and use its root view, so nothing changes for them.

A test should feed a sequence of pages and check the requested keys and the visible container. The sequences worth pinning down are followers then an empty page with a null key, an empty first page with "k1" then followers, an empty first page with a null key, and an empty page that repeats "k1". The last one must make no further request. The comments that describe empty pages also become false, so I correct them together with the logic.

@@ -3,9 +3,10 @@
  * into profile, magazine and fediverse followers, and pages through the follower list in a
  * RecyclerView. Paging is driven by FollowersAdapter. The adapter starts with only its loading
  * row, binding that row calls fetchFollowers, and each page's key is kept in nextPageKey for the
- * next request. After each response renderEmptyState switches between the list and an empty or
- * error state. The counts come from a separate commentary fetch started in init and are applied to
- * the views through rootView.post.
+ * next request. An empty page that brings a new key is followed by the next request, and any other
+ * empty page ends paging. After each response renderEmptyState switches between the list and an
+ * empty or error state. The counts come from a separate commentary fetch started in init and are
+ * applied to the views through rootView.post.
  */
 package followers
 
@@ -38,8 +39,9 @@
     val rootView: View = LayoutInflater.from(context).inflate(R.layout.followers_list, null)
     /**
      * Page key for the next getFollowers call. It is null for the first page, then replaced by
-     * each non-empty response's key. A null key after a response means no further page, so no
-     * loading row is added.
+     * each response's key, even if the page is empty. A null key after a response means no further
+     * page, so no loading row is added. The same goes for an empty page that repeats the key it
+     * was requested with.
      */
     private var nextPageKey: String? = null
 
@@ -148,10 +150,11 @@
         fediverseCountView.visibility = View.GONE
     }
 
-    private fun renderEmptyState(isError: Boolean) {
-        // This also covers the case where only the loading row is left, for example when the first
-        // page came back empty.
-        if (adapter.isEmptyOrLoading) {
+    private fun renderEmptyState(isError: Boolean, hasMorePages: Boolean) {
+        // isEmptyOrLoading also covers the case where only the loading row is left, for example
+        // when the first request failed. While more pages are to come the list stays visible,
+        // because the loading row must be bound to request the next one.
+        if (adapter.isEmptyOrLoading && !hasMorePages) {
             when {
                 isError -> {
                     emptyStateIcon.setImageResource(R.drawable.ic_error_outline_black)
@@ -198,27 +201,25 @@
             .subscribe(
                 object : ResultObserver<UserListResult>() {
                     override fun onResult(result: UserListResult) {
-                        // A null or empty page leaves nextPageKey and the adapter unchanged. The
-                        // loading row therefore stays, and renderEmptyState shows the empty state
-                        // if nothing else is listed.
-                        result.items?.let { items ->
-                            if (items.isNotEmpty()) {
-                                nextPageKey = result.pageKey
-
-                                val canLoadMore = nextPageKey != null
-                                // With no page key, no new loading row is appended, which ends
-                                // paging.
-                                adapter.addItems(items, canLoadMore)
-                            }
-                        }
-                        renderEmptyState(false)
+                        val items = result.items.orEmpty()
+                        val pageKey = result.pageKey
+
+                        // An empty page may still be followed by others. If it repeats the key
+                        // that was just requested, asking again would never end, so it counts as
+                        // the last page.
+                        val canLoadMore = pageKey != null && (items.isNotEmpty() || pageKey != nextPageKey)
+                        nextPageKey = pageKey
+                        // Empty pages are passed on too, so that the old loading row goes away.
+                        // Without canLoadMore no new one is appended, which ends paging.
+                        adapter.addItems(items, canLoadMore)
+                        renderEmptyState(false, canLoadMore)
                     }
 
                     override fun onError(e: Throwable) {
                         // On failure the loading row stays in place and asks again when it is next
                         // bound. The error state only appears when no followers have been shown yet.
                         adapter.loadMoreRequested = false
-                        renderEmptyState(true)
+                        renderEmptyState(true, false)
                     }
                 }
             )
